When Wi-Fi is off at startup, the welcome layer is hidden behind the open-Wi-Fi prompt. An available ad is then loaded into that hidden layer, so nobody can see it, and the home screen still waits for it. Startup should show the ad on a visible splash, or else go straight home.

With Wi-Fi off, init shows mOpenView and sets mWelcomeLayout to GONE. The update check and the 1.6 s timer still meet in loadAd. There, if isLoadAd is true, the ad web view is added to mWelcomeLayout once the page finishes loading, and startHomeFragment runs only from the ad's onFinish. Because the layer is GONE, the ad is invisible, yet the home fragment waits for it. The open-Wi-Fi button only turns on Wi-Fi and hides the prompt, and explicitly leaves the welcome layer hidden. So a user who turns on Wi-Fi before startup completes looks at an empty screen until an unseen ad finishes.

I want one rule: an ad is shown only while the welcome layer is actually on screen. loadAd checks the layer's visibility before asking the ad platform, and takes the existing no-ad path (hide the layer, start home) when it is hidden. I also want the splash to come back if the user dismisses the prompt before startup is done, so the normal flow, with or without an ad, resumes on a visible layer. mHomeFragment is assigned only in startHomeFragment, so a null value is a reliable sign that loadAd has not yet finished. I prefer this to making the ad branch itself reveal the welcome layer. That would cover the prompt with a splash the user never asked to see.

Example: Wi-Fi is off at init, an ad is available, and the user taps the button at 1 s. Today the layer stays GONE, the ad page is added to it invisibly, and home appears only after the ad's onFinish. With the change, the layer reappears at 1 s and the ad shows on it as usual. If the user never taps, today's behaviour is the same invisible wait. With the change, home starts as soon as loadAd runs, beneath the prompt.

Edge cases: when Wi-Fi is on, the layer is always visible, so nothing changes. A tap after home has started keeps the layer hidden, as before. Both init comments describing the hidden-layer behaviour need updating. A test should pin down that loadAd with a hidden layer never calls isLoadAd's ad branch and starts home immediately.

@@ -188,9 +188,13 @@
 	}
 	
 	private void loadAd(final Context context) {
+		// An ad is shown only while the welcome layer is on screen. If the open-Wi-Fi prompt still
+		// hides it, the web view would land in a layer nobody sees and the home fragment would wait
+		// for an ad that cannot be watched, so the no-ad branch runs instead.
 		// With an ad, the welcome layer stays until the ad's onFinish, and the web view is added
 		// only once its page has finished loading.
-		if (FalconAdPlatform.getInstance().isLoadAd(context)) {
+		if (mWelcomeLayout.getVisibility() == View.VISIBLE
+				&& FalconAdPlatform.getInstance().isLoadAd(context)) {
 			final WebView webview = FalconAdPlatform.getInstance().getAdScreen(context);
 			FalconAdPlatform.getInstance().registerAdListener(new IFalconAdCallback() {
 
@@ -248,7 +252,8 @@
 		Context context = getApplicationContext();
 		initData(context);
 		// With Wi-Fi off, the open-Wi-Fi prompt replaces the welcome layer, but the update check
-		// and the timer started by initData still go on to loadAd.
+		// and the timer started by initData still go on to loadAd, which skips the ad while the
+		// welcome layer is hidden.
 		if (!WifiUtil.isWifiEnabled(context)) {
 			mOpenView.setVisibility(View.VISIBLE);
 			mWelcomeLayout.setVisibility(View.GONE);
@@ -256,10 +261,14 @@
 		mOpenView.findViewById(R.id.openwifi_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Only asks for Wi-Fi to be turned on and hides the prompt; the welcome layer
-					// stays hidden.
+					// Asks for Wi-Fi to be turned on and hides the prompt. If loadAd has not run yet
+					// (no home fragment), the welcome layer comes back so startup finishes on it as
+					// usual; once home has started, the welcome layer stays hidden.
 					WifiUtil.setWifiEnabled(getApplicationContext(), true);
 					mOpenView.setVisibility(View.GONE);
+					if (mHomeFragment == null) {
+						mWelcomeLayout.setVisibility(View.VISIBLE);
+					}
 			}
 		});
 	}
